Theme bundles are unzipped into the local weex js directory, and `image://` URLs already resolve to those cached files. `js://` URLs always resolve to the remote server, even when the same script sits in the local cache. Cached scripts should load from disk so pages work offline and open faster.

`checkJsUrl` rewrites a `js://` URL to either `getCurrentServerUrl()` or `jsServerAddress`, then logs and returns the remote URL. The `image://` branch goes one step further. `checkImageUrl` strips the domain with `localJsFileExists` against `getWeexJsPath()` and switches to a `file://` URL when the resource exists locally. Scripts get no such lookup. A theme whose js files are already unpacked into the cache is still fetched over the network every time.

I want the same lookup for scripts, but not by copying `checkImageUrl`. That method also does the `image://` placeholder replacement and logs under an image tag. I will add a small private helper instead. It takes an already resolved URL and returns either the cached `file://` form or the URL unchanged. The js branch then calls it after the placeholder replacement and before the existing log line, so the log shows the final URL. I leave `checkImageUrl` alone so its results and logging stay exactly as they are.

There is one edge case the image path does not guard against. `removeDomanAndParam` returns an empty string for a URL that ends right after the host's slash. A bare `js://` in the else branch becomes `jsServerAddress + "/"` and lands there. `new File(jspath, "")` is then the js directory itself, which `getWeexJsPath` has just created, so `exists()` is true. Only a regular file should count as a hit, so the helper checks `isFile()` on the returned path. The existing `output/` to `hybrid/yiyuan` mapping in `removeDomanAndParam` applies here too, which keeps scripts and images consistent.

Take `js://theme/index.js`. It has a slash after index 5, so today it becomes `<currentServerUrl>/theme/index.js`. With the new lookup, the relative path is `theme/index.js`. If `jsThemes/theme/index.js` exists under the private path, the result is `file://` plus that absolute path. Otherwise it is the same remote URL as before. A test should cover both outcomes, plus the bare `js://` case, which must still return the remote URL.

@@ -34,6 +34,18 @@
         }
         MLog.e("imagepath", "" + imagepath);
         return result;
+    }
+
+    /**
+     * 如果本地缓存了url对应的js文件, 返回本地文件的url, 否则原样返回.
+     */
+    private static String checkLocalJsCache(String url) {
+        String jspath = WeexUtil.localJsFileExists(url, getWeexJsPath());
+        // 只接受普通文件, 空的相对路径会指向缓存目录本身.
+        if (!TextUtils.isEmpty(jspath) && new File(jspath).isFile()) {
+            return "file://" + jspath;
+        }
+        return url;
     }
 
     /**
@@ -52,6 +64,8 @@
                 String jsRUL = RuntimeData.getInstance().getAppConfig().jsServerAddress + "/";
                 url = url.replace("js://", jsRUL);
             }
+            //判断本地缓存是否存在此js文件.
+            url = checkLocalJsCache(url);
             MLog.d("XX", "js文件路径: " + url_original + " 替换成: " + url);
         } else if (MLog.debug && url.equals("/images/avatar.png")) {
             url = "http://p4.music.126.net/vKFrrLnkvKVRwaAsN8Im-g==/3285340750699489.jpg";
